The crop overlay dims the area outside the crop rectangle and strokes its border, but draws nothing inside it. A user positioning a picture has no reference for levelling a horizon or placing a subject. Please add an optional alignment grid inside the crop area. It should be off by default, so existing screens look the same. When on, it should split the area into thirds, and callers should be able to choose another number of divisions. Both settings must take effect immediately, the lines must stay inside the rounded corners, and the reported rectangle must not change.

Today onDraw does two visible things. It fills everything outside overlayPath with overlayColor, using a DIFFERENCE clip, and then it strokes overlayPath with borderPaint. The interior of the crop area is left untouched, so the picture beneath shows through with nothing to align it against. The class has no paint, path or setting for guide lines, so this is a missing feature and not a broken one.

OverlayView is the right place for the grid because it already owns overlayRect and the matching overlayPath. A separate view would need to receive every new rectangle and repeat the corner rounding. CropLayout holds an OverlayView in its overlayView property, so a screen can probably reach the new settings through that property without any further plumbing. I still have to check how the screens get at the layout.

I want two public properties. showGrid is a Boolean that starts as false, and gridDivisions is an Int that starts as 3. Neither can be a plain JvmField like sidePadding, because assigning it must have an effect: showGrid needs a redraw, and gridDivisions needs new lines as well as a redraw. A property with a setter lets a caller assign the value and be done. The setters call postInvalidate, which is what updateOverlayRect already uses after it rebuilds overlayPath.

The lines go into a cached gridPath, for the same reason that overlayPath is cached: the geometry changes only when the rectangle or the number of divisions changes, while drawing may happen far more often. I rebuild gridPath in updateOverlayRect, directly after overlayPath receives its round rect, so the two paths always describe the same overlayRect. The other place that rebuilds it is the gridDivisions setter. Switching showGrid needs no rebuild, because gridPath is kept current even while the grid is hidden.

I prefer one path to separate drawLine calls because the grid colour is translucent. I use the border's F3F6F8 with an alpha of 80 in hexadecimal, so that the guides stay quieter than the fully opaque border. If each line were drawn on its own, the crossings would be blended twice and show as brighter dots. Stroking all the lines as a single path blends them once. The stroke width is half of borderPaint.strokeWidth, so the lines are also thinner than the border.

The arithmetic is simple. Each cell is the width or height of overlayRect divided by gridDivisions, and line number i lies i cells from the left or top edge. Take an overlayRect of (100, 0, 1000, 900) with 3 divisions. Under the present lines, only the border and the dimmed surroundings are drawn. With showGrid set to true, vertical lines appear at x = 400 and x = 700, and horizontal lines at y = 300 and y = 600. The left and top offsets have to be added, because the rectangle does not necessarily start at the view's origin.

The rounded corners need care. Lines that run from edge to edge of the rectangle are fine while cornerRadius is small compared with a cell, but cornerRadius is a public variable and can be large. With the same rectangle and a cornerRadius of 450, overlayPath is a circle. The line at x = 400 lies 150 from the centre, so it should be visible only from about y = 26 to y = 874. Without a clip, it would stick out into the dimmed area at both ends. I therefore clip the canvas to overlayPath while gridPath is drawn, which handles every radius and needs no chord calculation.

The drawing order matters too. The grid comes after the first restore, so the DIFFERENCE clip no longer applies; under that clip the grid would be hidden, because it lies entirely inside the path. The grid gets its own save and restore, so its clip does not cut away the outer half of the border stroke. The border is drawn last and covers the ends of the guide lines.

Small values of gridDivisions need no special handling. The loop runs from 1 until gridDivisions, so a value of 1, 0 or below adds no lines. The cell sizes are Float divisions, so a divisor of 0 does not throw, and the result is never used in that case. I would rather let such a value mean no lines than reject it, because one undivided cell is a sensible reading.

A caller may also set these properties before the view has a size, while updateOverlayRect only marks the update as pending. At that point overlayRect and overlayPath are still empty, so nothing of the grid can show. When updateOverlayRect later runs with a known width, it rebuilds gridPath from the current gridDivisions, so the early assignment is not lost.

Existing callers see no difference until they switch the grid on. The constructor keeps its signature, so the binding class that passes an OverlayView to its superclass and the overlayView property in CropLayout still compile. The grid code only reads overlayRect, and it runs after overlayRectChangeCallback has been invoked, so the rectangle passed to the listener is the same with or without the grid. The header comment speaks of a single cached path and has to mention both, along with the optional grid.

A test should first pin down the default: with showGrid false, no grid stroke reaches the canvas. With the grid on and the rectangle above, it should find the four lines at the positions I worked out, and changing gridDivisions to 2 should leave one line at x = 550 and one at y = 450. A test with a cornerRadius of 450 should check that a point such as (400, 10) receives no grid colour. A last one should compare the rectangle given to the callback with the grid on and off.

@@ -1,8 +1,9 @@
 /*
  * Dims everything outside a rounded rectangle of a fixed aspect ratio, strokes its border and
  * reports the rectangle to a listener. updateOverlayRect sizes the rect from the laid-out width
- * and height and rebuilds the cached path, which onDraw only paints. If no width is known yet, the
- * update is deferred until onLayout reports a size change.
+ * and height and rebuilds the cached paths, which onDraw only paints. If no width is known yet,
+ * the update is deferred until onLayout reports a size change. An optional grid of evenly spaced
+ * lines inside the rect helps to align the picture and never affects the reported rectangle.
  */
 package com.tordevio.larkplayer.module.base.widget.crop
 
@@ -26,11 +27,41 @@
   @JvmField val overlayRect = RectF()
   @JvmField val overlayPath = Path()
 
+  @JvmField val gridPaint = Paint()
+
+  /**
+   * Guide lines inside overlayRect, kept up to date even while showGrid is false.
+   */
+  @JvmField val gridPath = Path()
+
   @JvmField var aspectRatio: Float = 1f
   @JvmField var cornerRadius: Float = ScreenUtils.dpToPx(16f, context).toFloat()
   @JvmField var viewWidth: Int = 0
   @JvmField var viewHeight: Int = 0
   @JvmField var sidePadding = 0
+
+  /**
+   * Whether the guide lines are drawn inside the crop area.
+   */
+  var showGrid = false
+    set(value) {
+      if (field != value) {
+        field = value
+        postInvalidate()
+      }
+    }
+
+  /**
+   * Number of equal columns and rows the grid splits the crop area into. 1 or less gives no lines.
+   */
+  var gridDivisions = 3
+    set(value) {
+      if (field != value) {
+        field = value
+        updateGridPath()
+        postInvalidate()
+      }
+    }
 
   /**
    * Set when updateOverlayRect runs before layout and cleared when onLayout redoes the update.
@@ -48,6 +79,13 @@
       strokeWidth = ScreenUtils.dpToPx(1f, context).toFloat()
       style = Paint.Style.STROKE
     }
+    // Same tint as the border, but translucent and thinner so that the picture stays readable.
+    gridPaint.apply {
+      color = Color.parseColor("#80F3F6F8")
+      this.isAntiAlias = true
+      strokeWidth = borderPaint.strokeWidth / 2
+      style = Paint.Style.STROKE
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -60,6 +98,13 @@
       clipPath(overlayPath, Region.Op.DIFFERENCE)
       drawColor(overlayColor)
       restore()
+      if (showGrid) {
+        save()
+        // Keeps the line ends inside the rounded corners, whatever the corner radius is.
+        clipPath(overlayPath)
+        drawPath(gridPath, gridPaint)
+        restore()
+      }
       drawPath(overlayPath, borderPaint)
     }
   }
@@ -100,10 +145,30 @@
       overlayRectChangeCallback?.invoke(overlayRect)
       overlayPath.reset()
       overlayPath.addRoundRect(overlayRect, cornerRadius, cornerRadius, Path.Direction.CW)
+      updateGridPath()
       postInvalidate()
     } else {
       // Size not known yet; redo once laid out.
       pendingRectUpdate = true
     }
   }
+
+  /**
+   * Rebuilds the guide lines from overlayRect. They run from edge to edge, and onDraw clips them.
+   */
+  private fun updateGridPath() {
+    gridPath.reset()
+    // For example, (100, 0, 1000, 900) with 3 divisions gives lines at x 400 and 700 and at y 300
+    // and 600.
+    val cellWidth = overlayRect.width() / gridDivisions
+    val cellHeight = overlayRect.height() / gridDivisions
+    for (i in 1 until gridDivisions) {
+      val lineX = overlayRect.left + cellWidth * i
+      gridPath.moveTo(lineX, overlayRect.top)
+      gridPath.lineTo(lineX, overlayRect.bottom)
+      val lineY = overlayRect.top + cellHeight * i
+      gridPath.moveTo(overlayRect.left, lineY)
+      gridPath.lineTo(overlayRect.right, lineY)
+    }
+  }
 }
